The town type this mod picks at the start of the primary-road build stays in the per-thread slot after the build is over. Any later road routing on the same thread therefore still sees the last town's type. It may skip curve deflection for a town that never asked for straight roads. If one build starts another, the inner build's type also overwrites the outer one for the rest of the outer build. The type should apply only while its own build runs. Afterwards the thread should be as it was before that build began.

Right now the head hook on `build` is the only place that writes `StadtTyp.AKTUELL`. It either removes the value, when `StadtTyp.an()` is false, or sets it to the freshly chosen type. Nothing resets it when `build` finishes. The value the head hook stores stays on the thread until the next `build` call on that thread overwrites it. The comment there says as much: it only guards against an earlier build's type leaking into the next build, not into anything that runs between builds.

That matters because two of the hooks read the slot and not the town. The `@ModifyConstant` on the 0.55 literals and the `deflect` wrapper in `route` both call `StadtTyp.AKTUELL.get()`, since neither receives a town. `route` is probably also reachable outside `build`, for example by a later pass over the same primary roads. Such a call would still find the previous town's type. If that type has `gerade` set, the wrapper returns the path untouched and skips `deflect`. The road then stays straight, and the random draws that `deflect` would have taken from `r` never happen, which shifts everything drawn from `r` afterwards.

Nesting is the second case. If a `build` ever runs inside another `build` on the same thread, the inner head hook replaces the outer type. When the inner call returns, the outer build carries on with the inner type for its remaining 0.55 literals and `route` calls. The wall hook is unaffected because it reads the type back through `TypTraeger` from its own town, but the other two are not.

What I want is a scope. On entry I note what the slot held, and on every exit I put that back. The obvious shortcut is to just call `AKTUELL.remove()` at return. That fixes the leak after an outermost build, but it still breaks nesting: the outer build would lose its type as soon as the inner one finished. A hand-kept per-thread stack would handle nesting, but any `build` that throws would leave an entry behind forever. MixinExtras, which the file already uses for `@WrapOperation`, offers `@Share` with a `LocalRef`. That gives the head and return injectors one shared local per invocation of `build`, so it nests naturally and leaves nothing behind when an invocation dies. So the head hook gains a `@Share("aussen") LocalRef<StadtTyp>` parameter and stores the current slot value before doing anything else. A new `@Inject` at `@At("RETURN")` reads it back.

In the return hook, I call `remove()` when the saved value is null and `set()` otherwise. Setting null would leave an empty entry in the thread's map on pooled worker threads. Removing brings the thread back exactly to "nothing set", which every reader already treats as "keep the original value". The restore does not look at `StadtTyp.an()`. The head hook saves unconditionally, so the return hook must restore unconditionally, or a toggle in mid-build would strand a value. The readers still check `an()` themselves, so a restored value never takes effect while the mod is off. `@At("RETURN")` fires before every return instruction, not just the last one, so early returns out of `build` are covered too. I keep `require = 0` to match the other injectors.

A throw is the one exit the return hook never sees. In that case the thrown-from build's type stays set until the next head hook replaces or removes it, which is exactly today's behaviour and what the existing comment in the head hook already protects against. I reword that comment so it names the throwing build and the enclosing build as the cases it covers. I also update the file header, which describes the slot's lifetime, and the comment on `route`, which should now say that outside a running build nothing is set and `deflect` runs as usual.

Two examples. Say the town's type has `gerade` true and `build` returns, and the same thread then calls `route` on some path. Today the wrapper sees that type and returns `pfad` unchanged, drawing nothing from `r`. With the scope in place the slot is empty after the return, so the wrapper calls `tu.call(...)`, `deflect` runs and takes its usual draws. Now say an outer build with type A reaches an inner build that picks type B. Today, after the inner call, every further 0.55 literal in the outer `build` becomes B's `kreiselAnteil`. With the change, the inner return hook puts A back, so they become A's `kreiselAnteil` again.

A test should pin down three things. After a `build` on a fresh thread returns, `StadtTyp.AKTUELL.get()` is null. An artificially nested build leaves the outer type in place once the inner one returns. A `route` call made after `build` with a `gerade` type still invokes `deflect`. It is also worth checking that a build run with `an()` false, after one with it true, still sees no type, and that the slot is again empty once it returns.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the town primary-road builder by a town type. At the head of `build` the type is chosen
  * from the town's character, shape form and seed. It is stored on the town through `TypTraeger`
- * and in the thread-local `StadtTyp.AKTUELL`, where the later hooks read it back. The ring
+ * and in the thread-local `StadtTyp.AKTUELL`, where the later hooks read it back. When `build`
+ * returns, `AKTUELL` goes back to what it held before the call, so a type applies only while its
+ * own build runs and an enclosing build gets its own type back. The ring
  * amplitude array written to the town is swapped for the type's wall array. Each 0.55 literal in
  * `build` becomes the type's `kreiselAnteil`. In `route`, the `deflect` call is skipped for types
  * marked `gerade`. With `StadtTyp.an()` false, every hook passes the original values through.
@@ -12,6 +14,8 @@
 import com.ixnovik.cities.city.v6.V6Town;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import de.calsator.stadtbild.TypTraeger;
 import de.calsator.stadtbild.plan.StadtTyp;
@@ -32,15 +36,33 @@
 public abstract class PrimaerMixin {
 
     @Inject(method = "build", at = @At("HEAD"), require = 0)
-    private static void b7stadtbild$typ(V6Town t, CallbackInfoReturnable<?> done) {
-        // Clears the thread-local so no type from an earlier build on this thread stays set.
+    private static void b7stadtbild$typ(V6Town t, CallbackInfoReturnable<?> done,
+            @Share("aussen") LocalRef<StadtTyp> aussen) {
+        // Remembers what an enclosing build on this thread left set, so the return hook hands it
+        // back once this build is done.
+        aussen.set(StadtTyp.AKTUELL.get());
+        // Clears the thread-local so no type from an enclosing build, or from an earlier build
+        // that threw before its return hook ran, applies here.
         if (!StadtTyp.an()) { StadtTyp.AKTUELL.remove(); return; }
         // A null shape passes a null form to `fuer`.
         StadtTyp typ = StadtTyp.fuer(t.character, t.shape == null ? null : t.shape.form(), t.seed);
         ((TypTraeger) t).b7stadtbild$setzeTyp(typ);
         // Kept per thread because the constant hook and the `route` hook receive no town to read
-        // the type from.
+        // the type from. The return hook below limits it to this call of `build`.
         StadtTyp.AKTUELL.set(typ);
+    }
+
+    @Inject(method = "build", at = @At("RETURN"), require = 0)
+    private static void b7stadtbild$typEnde(V6Town t, CallbackInfoReturnable<?> done,
+            @Share("aussen") LocalRef<StadtTyp> aussen) {
+        // Runs at every return of `build`, not only the last one. A throw skips it, which leaves
+        // this build's type set until the next build on the thread replaces it.
+        StadtTyp vorher = aussen.get();
+        // Restores regardless of `StadtTyp.an()`, because the head hook saves regardless of it.
+        // Removing rather than setting null keeps no entry on pooled threads once the outermost
+        // build returns.
+        if (vorher == null) StadtTyp.AKTUELL.remove();
+        else StadtTyp.AKTUELL.set(vorher);
     }
 
     @WrapOperation(method = "build",
@@ -71,6 +93,7 @@
             Operation<List<V5Geometry.P>> tu) {
         StadtTyp typ = StadtTyp.an() ? StadtTyp.AKTUELL.get() : null;
         // Returning the path skips `deflect` entirely, so that call draws nothing from `r`.
+        // Outside a running `build` nothing is set, so `deflect` runs as usual there.
         if (typ != null && typ.gerade) return pfad;
         return tu.call(pfad, kurve, r, maxKnick, stepLen, walk, a0, stepCap);
     }
